Comments in the feed list lose their author. The response carries a user_info object for each comment, but the comment we hand back only knows the author's plain user name. The user id, decoration and titles are all gone, so nothing that shows a comment can identify who wrote it.

Each comment should keep the full author details whenever user_info has a usable user id. The name shown today must not change when user_name is present. Comments without usable author details should keep working as they do now, with a name-only author that is never null.

The fault sits in buildComment. It calls buildUserInfo on the comment's user_info object and assigns the result to userInfo. Three statements later it overwrites that variable with a fresh UserInfo whose only populated field is the name taken from user_name. The parsed author is never read in between, so the work is simply thrown away. The remark above the overwrite describes the replacement but gives no reason for it.

The reply-to user a line away makes this look like an oversight. replyto_userinfo goes through the same buildUserInfo and its result is kept. So a comment can know the id of the person being answered but not the id of the person who wrote it. Deleting the overwrite alone is tempting but wrong: buildUserInfo returns null when there is no user_id, and today the author is never null. Code that reads the author's name from a comment probably relies on that without checking, so the name-only author has to survive as a fallback.

The second question is which name wins when both sources have one. Today the name always comes from user_name. If I let the name inside user_info take over, the text beside a comment could change for responses where the two differ, and nobody wants that from this fix. So a non-empty user_name keeps deciding the name, and the rest of the author comes from user_info. Only when user_name is null or empty does the name parsed from user_info stay in place, which is better than overwriting it with nothing.

Take a comment with user_name "Ann B" and a user_info holding user_id "42" and name "Ann". Under the present lines the author is a new UserInfo with the name "Ann B" and nothing else set. Under the new lines it is the object buildUserInfo produced for user "42", with its name set to "Ann B". The visible name is the same, but the author can now be identified.

Now take the same user_info with no user_name. At present the author ends up with whatever getString gives for the missing key, so there is no usable name even though the response had one. Afterwards the parsed author is left alone and should carry the name "Ann". For a comment with user_name "Ann B" and no user_info, or one whose user_id is empty, both versions give a bare UserInfo named "Ann B". I am leaving that partial case as it is, because buildUserInfo treats a user without an id as no user at all and this is not the place to loosen that.

I would rather put the choice in a small private method than inline it. buildComment is a long run of field reads, and a three-way decision in the middle of it is how the meaning got lost in the first place. The method only needs the comment's JSON object and buildUserInfo. I name it resolveCommentUser instead of giving it a build prefix, because the builders each start with a PatchProxy check under their own numeric key. I should not make up such a key, and buildUserInfo still goes through its own builder path. The comment at the top of the file says every builder makes that call, so it should mention this exception. The description above buildComment should also say where the author comes from.

The outside effect is limited to the author on each comment. The parser is handed to basePermissionGet.execute through its no-argument constructor, which stays available. Screens that display comments may start to show decorations or titles for authors if they already handle those fields; that still has to be checked, though it is the result we want.

A test should pin down four comments: both sources present with different names, user_info alone, user_name alone, and a user_info with an empty user_id beside a user_name. The first must keep the id from user_info and the name from user_name, the second must take its name from user_info, and the last two must give a non-null author carrying only the plain name. It is also worth asserting that the reply-to user is still null when replyto_userinfo is absent, so the fallback does not leak into it.

@@ -6,7 +6,8 @@
  * their fields first and then return null unless a key field is present; the parent either skips
  * that null or stores it as is. parseFeedList and every builder first call PatchProxy.proxy with
  * the shared static changeQuickRedirect. When that result is marked supported, they return it
- * instead of running their own body.
+ * instead of running their own body. resolveCommentUser, which only chooses a comment's author, is
+ * not one of these builders and makes no proxy call of its own.
  */
 package com.ss.android.homed.pm_usercenter.author.feed.parser;
 
@@ -540,6 +541,8 @@
     /**
      * A comment is built only when id is non-empty. Its reply-to user is parsed from
      * replyto_userinfo by buildUserInfo and may be null, since that builder requires a user_id.
+     * Its author comes from resolveCommentUser and is never null, but it holds nothing beyond the
+     * plain user name when user_info is missing or has no user_id.
      */
     private Comment buildComment(JSONObject json) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 51568);
@@ -568,12 +571,11 @@
             int level = getInt(json, "level");
             int replyCount = getInt(json, "reply_count");
             String userStamp = getString(json, "user_stamp");
-            UserInfo userInfo = buildUserInfo(getJsonObject(json, "user_info"));
+            // The author is read from both user_info and user_name, so the whole comment object is
+            // passed on here.
+            UserInfo userInfo = resolveCommentUser(json);
             UserInfo replyToUserInfo = buildUserInfo(getJsonObject(json, "replyto_userinfo"));
             int elegantType = getInt(json, "elegant_type");
-            // The parsed user info is replaced by one that only carries the plain user name
-            userInfo = new UserInfo();
-            userInfo.setName(getString(json, "user_name"));
             if (!TextUtils.isEmpty(id)) {
                 comment = new Comment();
                 comment.setId(id);
@@ -607,6 +609,25 @@
     }
 
     /**
+     * Chooses the author of a comment from its user_info object and its plain user_name field.
+     * A user_info with a user_id is kept whole, and a non-empty user_name still decides the name.
+     * For example, user_info with user_id "42" and name "Ann" next to user_name "Ann B" gives user
+     * "42" named "Ann B"; without user_name the name stays "Ann". The result is never null.
+     */
+    private UserInfo resolveCommentUser(JSONObject json) {
+        String userName = getString(json, "user_name");
+        UserInfo userInfo = buildUserInfo(getJsonObject(json, "user_info"));
+        if (userInfo == null) {
+            // user_info is absent or has no user_id, so the plain name is all that is kept.
+            userInfo = new UserInfo();
+            userInfo.setName(userName);
+        } else if (!TextUtils.isEmpty(userName)) {
+            userInfo.setName(userName);
+        }
+        return userInfo;
+    }
+
+    /**
      * A user needs a non-empty user_id. The decoration map and the title list are parsed before
      * that check, and either may itself be null.
      */
